The balloon tests only check that balloons touching the player bump. A balloon that bumped on every tick, whether or not anything touched it, would pass them too. Add a case proving that a balloon out of the player's reach stays still.

Right now aPlayerBumpingIntoABalloonMakesItBump places three balloons half a block from the player, ticks twice and asserts that each one's animationprocedure is "bump". That is the only check on balloon behaviour. If the balloon procedure set "bump" every tick without looking at the player at all, the test would still pass. The collision condition, which is the point of the feature, is never tested from the other side.

I want a separate test in the same strip-per-test setup. It spawns two orange balloons. One sits at x + 0.5, 70, 0, the same touching position the existing test uses. The other sits at x, 70, 5, five blocks away along z, which is far beyond any collision box. After the same two ticks, the near balloon must be "bump" and the far one must not be. Keeping the near balloon in the same test matters: without it, a broken setup (player not placed, balloons not ticking) would make the negative assertion pass trivially. I assert with assertNotEquals against "bump" rather than against a specific idle value. The idle value is set elsewhere, probably in the entity class, and the test should not depend on it. That needs a new static import of assertNotEquals next to the other assertion imports.

Edge cases: balloons may drift, but two ticks cannot carry one five blocks. Five blocks along z also keeps the far balloon close to this test's x, so the cleanup in leave, which removes entities near x, should still catch it. The balloons are five blocks from each other, so they do not touch either.

Here is what each case should give. With the procedure as intended, near.animationprocedure is "bump" after two ticks and far.animationprocedure is anything else, so the test passes. With a procedure that ignores contact, both are "bump" and the assertNotEquals fails with the message naming the five-block distance. The existing test would not catch that case.

@@ -9,6 +9,7 @@
 import static net.mcreator.backroomsexpanded.CreaturesTest.spawn;
 import static net.mcreator.backroomsexpanded.PlayerVariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	void aBalloonOutOfReachOfThePlayerDoesNotBump() {
+		player.teleportTo(overworld, x, 70, 0, 0, 0);
+		// The near balloon touches the player as in the test above, so the setup is known to work;
+		// the far one sits five blocks away along z, too far for the player to touch it.
+		OrangeBalloonEntity near = spawn(BackroomsExpandedModEntities.ORANGE_BALLOON.get(), overworld, x + 0.5, 70, 0);
+		OrangeBalloonEntity far = spawn(BackroomsExpandedModEntities.ORANGE_BALLOON.get(), overworld, x, 70, 5);
+		server.tick();
+		server.tick();
+		assertEquals("bump", near.animationprocedure);
+		assertNotEquals("bump", far.animationprocedure, "a balloon five blocks away must not bump");
+	}
+
+	@Test
 	void hittingAPlasticBallWhileWalkingSendsItTheOtherWay() {
 		player.teleportTo(overworld, x, 70, 0, 0, 0);
 		RedPlasticBallEntity ball = spawn(BackroomsExpandedModEntities.RED_PLASTIC_BALL.get(), overworld, x + 3, 70, 0);
